The service task list only tells the user something when the initial load or a reload fails. If a later page fails to load while scrolling, the list simply stops, as if there were no more tasks, and the only way on is to reload everything. A list with no tasks at all is just a blank screen.

While scrolling, the user should see that more tasks are loading, that loading them failed (with a tap to try again that keeps the loaded tasks), or that the end is reached. An empty list should say so, and pulling to refresh must keep working there.

The view inspects exactly one kind of paging failure. When `itemData.loadState.refresh` is `LoadState.Error`, the whole list is swapped for `ErrorPage`, whose click calls `itemData.refresh()`. Every other outcome goes to the list branch, and inside the `LazyColumn` there is only the `items(itemData)` block that draws a `ServiceTaskListItem` for each non-null item. Nothing there reads `loadState.append`, which is where Paging reports on every page after the first.

This matters because Paging does not repeat a failed append on its own. Once the append state is an error, scrolling further does not start the load again; it takes either `retry()` or a new refresh. With the present code, a short network drop in the middle of the list leaves the user at the last loaded task with no sign that anything is missing. For a list of maintenance work, mistaking a failed load for the end of the list is an expensive misreading.

The second gap has the same cause. If the refresh succeeds and returns no tasks, the `items` block emits nothing, so the screen stays blank. A blank screen could equally mean that the load has not finished or that something broke. The load states already hold the answer, because a finished append reports `endOfPaginationReached` as true, and together with an `itemCount` of 0 that means there is nothing to show.

I want one extra row at the bottom of the `LazyColumn` that reports these situations. The obvious alternative is to reuse `ErrorPage` for append errors too, by widening the existing condition. That would throw away the tasks the user is already reading because a later page failed, and its click starts a complete refresh. A toast is the other option the file suggests, since it already uses `ToastUtils`, but a toast disappears, offers no way to retry, and would need an effect to avoid showing it again on recomposition.

The retry has to be `itemData.retry()` rather than `itemData.refresh()`. The header comment describes what a reload means here: it sets `mIsRefresh`, clears `mStateMap` and then refreshes the paging items. None of that is appropriate when only one page is missing, because the loaded rows remain on screen and whatever `mStateMap` holds for them should probably survive. `retry()` repeats only what failed, so the tap handler touches neither field.

I prefer to separate the decision from the drawing. `convertFooter` takes the item count, the refresh state and the append state, and returns one of five values of `ServiceTaskListFooter`. This follows the way `convertStatus` already turns raw codes into `MaintenanceState`, and it keeps the ordering of the conditions in one place that can be checked without a Compose runtime. The composable `ServiceTaskListFooterRow` then only turns the value into a text and, for `FAILED`, a click.

The order of the conditions is the delicate part. The refresh state comes first: unless it is `NotLoading`, the result is `NONE`. During a reload the pull-to-refresh spinner is the right signal, and a failed refresh already shows `ErrorPage`, so a row saying that the end is reached would only contradict them. After that, a loading append gives `LOADING` and a failed one gives `FAILED`, both regardless of the count. A source could return an empty first page and still have a next one, and in that case a failure must remain retryable even with zero items.

The empty message needs more care than comparing the count with 0. Before the first load has really started, the count is 0 as well, and depending on the Paging version the refresh state may briefly be `NotLoading`. Testing `itemCount == 0` alone could therefore flash the empty message on opening the screen. Requiring `endOfPaginationReached` on the append state first avoids that, because it is false until a load has actually reached the end.

Two examples make the difference concrete. Take 20 loaded items, refresh `NotLoading(false)` and append `LoadState.Error`. Under the present lines the refresh test is false, so the list draws its 20 tasks and nothing else. Under the new lines `convertFooter` returns `FAILED`, and a 21st row with the text "加载失败，点击重试" follows the tasks. Tapping it calls `retry()`, the append state becomes `Loading`, and the same position shows "正在加载更多任务…", which is no longer clickable, so repeated taps do nothing.

Now take 0 items, refresh `NotLoading(false)` and append `NotLoading(true)`. At present the `LazyColumn` has no rows at all. With the change the result is `EMPTY`, and the single row reads "暂无任务". With the same states but 20 items, the result is `NO_MORE` and the row reads "没有更多任务了" below the last task. With append at `NotLoading(false)`, whatever the count, the result is `NONE` and no row is added, so the list looks as it does today.

The empty message should be a row inside the `LazyColumn`, not a separate branch beside it. The swipe gesture depends on a scrollable child, so replacing the list with a plain `Box` would take away the one gesture a user with an empty list needs. For `EMPTY` the row uses `Modifier.fillParentMaxSize()`, which fills the viewport and centres the text. For the other values it uses `Modifier.fillMaxWidth()`, so it takes only the height of its text and padding.

The row goes after the `items` block, so the position of every task in the list stays the same, and scrolling to the first item still lands on the first task. I also leave the row without an explicit key. With the default position-based keys, a new page simply takes over the positions from where the row stood, whereas a fixed key could pull the scroll position along with the row as tasks are inserted above it.

For drawing I use `BasicText` and `clickable` from Compose foundation, which the file already depends on, rather than bringing in a widget library for one line of text. The texts are Chinese literals because the dialogs and toasts in this file are written that way. The click is applied before the padding, so the padded area reacts to the tap as well. The vertical padding reuses `R.dimen.dp_20` through `ConvertUtils`, and I extend the header comment and the one above `ErrorPage` so that they describe both kinds of failure.

A unit test on `convertFooter` should pin down each of the five results, and above all the precedence: refresh `Loading` with append `NotLoading(true)` gives `NONE`, append `Error` with a count of 0 gives `FAILED` rather than `EMPTY`, and a count of 0 with append `NotLoading(false)` gives `NONE`. One thing still has to be checked outside this view: the paging source must return a null next key when there are no more tasks. If it does not, the append never reports the end, and neither `EMPTY` nor `NO_MORE` can appear.

@@ -5,7 +5,9 @@
  * which a factory builds from the NavController and the shared AgendaViewModel. A reload, whether
  * from a swipe or from the AgendaViewModel's mServiceListRefresh flag, sets mIsRefresh, clears
  * mStateMap and then refreshes the paging items. If every permission is granted but location
- * services are off, a dialog offers the system location settings instead of navigating.
+ * services are off, a dialog offers the system location settings instead of navigating. The last
+ * row of the list reports whether further tasks are loading, failed to load, are all shown, or
+ * do not exist at all.
  */
 package pro.runde.qa.view.ServiceTaskListView
 
@@ -14,17 +16,23 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -89,7 +97,8 @@
             Alignment.Start
         ) {
             // Only a failed refresh load swaps the whole list for ErrorPage; its click retries the
-            // refresh.
+            // refresh. A later page that fails keeps the loaded tasks and is reported by the last
+            // row of the list.
             if (itemData.loadState.refresh is LoadState.Error) {
                 ErrorPage(onclick = { itemData.refresh() })
             } else {
@@ -113,6 +122,27 @@
                                 ServiceTaskListItem(model, navController)(this, 0, item)
                             }
                         }
+                        val footer = convertFooter(
+                            itemData.itemCount,
+                            itemData.loadState.refresh,
+                            itemData.loadState.append
+                        )
+                        if (footer != ServiceTaskListFooter.NONE) {
+                            item {
+                                ServiceTaskListFooterRow(
+                                    footer,
+                                    // The empty hint stays a list row, so that the swipe gesture
+                                    // still works on an empty list.
+                                    if (footer == ServiceTaskListFooter.EMPTY) {
+                                        Modifier.fillParentMaxSize()
+                                    } else {
+                                        Modifier.fillMaxWidth()
+                                    },
+                                    // Repeats only the failed page and keeps the loaded tasks.
+                                    onRetry = { itemData.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -133,6 +163,69 @@
         4 -> MaintenanceState.DONE
         5 -> MaintenanceState.OVER_TIME_DONE
         else -> MaintenanceState.OVER_TIME_DONE
+    }
+}
+
+/**
+ * What the last row of the list reports.
+ */
+internal enum class ServiceTaskListFooter {
+    // There is no last row.
+    NONE,
+    // The next page is being loaded.
+    LOADING,
+    // The next page failed to load and can be retried.
+    FAILED,
+    // All pages are loaded and hold at least one task.
+    NO_MORE,
+    // All pages are loaded and hold no task.
+    EMPTY
+}
+
+/**
+ * Picks the last row from the paging load states. An item count of 0 means EMPTY only once the
+ * end of the data is reached, so the hint does not flash before the first load.
+ */
+internal fun convertFooter(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState
+): ServiceTaskListFooter {
+    return when {
+        // A running refresh has the swipe spinner, and a failed one has ErrorPage.
+        refresh !is LoadState.NotLoading -> ServiceTaskListFooter.NONE
+        append is LoadState.Loading -> ServiceTaskListFooter.LOADING
+        append is LoadState.Error -> ServiceTaskListFooter.FAILED
+        !append.endOfPaginationReached -> ServiceTaskListFooter.NONE
+        itemCount == 0 -> ServiceTaskListFooter.EMPTY
+        else -> ServiceTaskListFooter.NO_MORE
+    }
+}
+
+@Composable
+private fun ServiceTaskListFooterRow(
+    footer: ServiceTaskListFooter,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    val text = when (footer) {
+        ServiceTaskListFooter.NONE -> ""
+        ServiceTaskListFooter.LOADING -> "正在加载更多任务…"
+        ServiceTaskListFooter.FAILED -> "加载失败，点击重试"
+        ServiceTaskListFooter.NO_MORE -> "没有更多任务了"
+        ServiceTaskListFooter.EMPTY -> "暂无任务"
+    }
+    // Only a failed page reacts to a tap.
+    val rowModifier = if (footer == ServiceTaskListFooter.FAILED) {
+        modifier.clickable(onClick = onRetry)
+    } else {
+        modifier
+    }
+    Box(
+        rowModifier.padding(vertical = ConvertUtils.value2dp(R.dimen.dp_20).dp),
+        Alignment.Center
+    ) {
+        BasicText(text, style = TextStyle(color = Color.Gray, fontSize = 14.sp))
     }
 }
 
